The Details dialog for a tablespace or an index shows only a table. Nothing in it says how many entries the table holds, and an empty table gives no sign that there is simply nothing to list. For a tablespace, the reader also cannot see how many partitions it has, and so cannot tell whether the list is complete.

Please show a short line above the table that names the kind of object, gives the partition count for a partitioned tablespace, and gives the number of entries, with readable wording for none and one. The table itself should stay as it is.

The dialog's client area is a panel whose centre holds a scroll pane with the table, and nothing else is placed in that panel. All the user gets is rows. With a long list the number of rows has to be found by scrolling and counting, and with no rows there are only column headings, which look the same as a table that failed to fill.

The constructor already has the facts that would help. It fetches the rows with getAdvisePart for either kind of object, so the number of entries is known before the table is built. For a tablespace it can also ask getPartitions. Today it does that only in the code next to the default columns, and only to reduce the answer to a yes or no for the column map. The number itself is thrown away.

That number is worth showing because the two counts answer a question together. The rows are probably one per partition for a partitioned tablespace, though that depends on how the list is filled and I should not promise it in the wording. So I put both numbers side by side and let the reader compare them, without the dialog claiming that anything is missing.

I considered putting the counts in the window title. The title comes in from the caller, which builds the dialog as a CommonDialog with its own arguments, so changing it here would alter a text that the caller chose. A label inside the panel leaves the title and the constructor signature alone. The panel uses a BorderLayout with only the centre taken, so the north position is free and no new layout is needed.

I also considered showing a message only when the list is empty. That covers the most confusing case but leaves the counting problem, and it makes the dialog look different depending on the data. One line that is always present is simpler and covers both.

The text has two parts. The first describes the object: "Tablespace with 12 partitions", "Nonpartitioned tablespace" or "Index". The second gives the entries after a colon. Take a tablespace with 12 partitions and 3 rows. At present the dialog opens with three rows and no other information. With the new line it reads "Tablespace with 12 partitions: 3 entries", and the difference is plain at once.

Take an index with an empty list as the second example. At present only the headings of the default columns appear. With the new line the reader sees "Index: no entries" above them, so the empty table is explained. A tablespace that reports zero partitions and has one row gives "Nonpartitioned tablespace: 1 entry", which also exercises the singular form.

The rule for what counts as partitioned must not exist twice. It is currently written beside the default columns as more than zero partitions for a tablespace and always true for an index. If I repeated it for the label, the label and the column map could drift apart. I therefore settle sIsPartitioned in the branch that already separates the two kinds of object, and the column map keeps using the same variable. Its value is the same as before for every object, so the map is asked for with the same arguments.

One consequence is that getPartitions is now called for every tablespace, not just where the default columns are used. It is probably a plain getter on data already loaded, but that should be checked, because a getter that went to the server would make opening the dialog slower. The index branch gets no partition count: nothing here offers one for an index, and the fixed true is only a choice of columns, so the label says just "Index" and makes no claim about partitions.

The wording of a count is needed twice, for partitions and for entries, so it goes into one small helper that takes the singular and the plural. Zero gives "no" with the plural, one gives the singular, and anything else gives the number with the plural. The helper takes a long, so both counts fit without a cast. The partition count only reaches it when it is above zero, so "no partitions" never appears in that place.

The texts are English literals. If the product keeps its display texts in a translated resource, these should probably move there later. For now the pieces are few and sit in this one class, so they are easy to find. I keep them free of data from the object, such as its name, so the label stays short and is unlikely to widen the packed dialog. The dialog does become slightly taller, by one text line and a small margin.

The entry count is read once, when the dialog is built. The same vector goes to the table model, so the label and the table agree at opening. If something added to that vector while the window stays open, the label would not follow. I accept that, since the dialog presents the details as they are when it opens, and I say so in the constructor's comment so that nobody expects a live counter.

A test should pin the label text for a partitioned tablespace with several rows, one with exactly one partition, a nonpartitioned one, and an index with and without rows. It should also confirm that an empty list still gets the same column map as before: the partitioned form for an index and for a tablespace with partitions, and the other form for a tablespace reporting zero. That last check matters most, because the decision behind it moves to a different spot.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,7 +30,11 @@
   /** 
    * TbspShowDetailsDialog
    * 
-   * Creates the Details dialog for the selected object
+   * Creates the Details dialog for the selected object.
+   * A line above the table names the kind of object and tells how many
+   * entries the table holds; for a partitioned tablespace it also gives the
+   * number of partitions. The numbers are those at the time the dialog is
+   * created, they are not updated while it is open.
    *
    * @param parent                - the parent
    * @param title                 - the title
@@ -49,6 +55,7 @@
     ObjectDataSortableContainerModel sscModel;
     Object scope=null;
     boolean sIsPartitioned;
+    String objectText;
 
     // Any object that is not a Tablespace is cast to Index, so passing another type throws
     // ClassCastException here.
@@ -56,11 +63,25 @@
       tbsp = (Tablespace)obj;
       objects = tbsp.getAdvisePart();
       scope = tbsp.getSAPScope();
+      // A tablespace counts as partitioned only when it reports more than zero partitions; zero
+      // means a simple or segmented layout.
+      sIsPartitioned = (tbsp.getPartitions() > 0);
+      if (sIsPartitioned) {
+        objectText = "Tablespace with " + formatDetailsCount(tbsp.getPartitions(),
+                                                             "partition",
+                                                             "partitions");
+      }
+      else {
+        objectText = "Nonpartitioned tablespace";
+      }
     }
     else {
       ix = (Index)obj;
       objects = ix.getAdvisePart();
       scope = ix.getSAPScope();
+      // for index is always true
+      sIsPartitioned = true;
+      objectText = "Index";
     }
 
 
@@ -71,6 +92,9 @@
     pane.add(CMDef.giveTableWhiteBackground(new JScrollPane(exampleContainer),
                                             exampleContainer),
              BorderLayout.CENTER);
+    // The summary line also explains an empty table.
+    pane.add(createDetailsSummaryLabel(objectText, objects.size()),
+             BorderLayout.NORTH);
     //
     // popup menu for the container
     exampleContainer.addMouseListener(new ObjectDataContainerPopupAdapter(this));
@@ -85,14 +109,7 @@
       columns = AdvisePartObject.getColumns();
       sscModel = new ObjectDataSortableContainerModel(objects, columns);
 
-      if (obj instanceof Tablespace) {
-         // A tablespace counts as partitioned only when it reports more than zero partitions; zero
-         // means a simple or segmented layout.
-         sIsPartitioned = (tbsp.getPartitions() > 0);
-      }
-      else { // for index is always true
-          sIsPartitioned = true;
-        }
+      // The column map depends on the same partitioned flag as the summary line.
       sscModel.setColumnMap(AdvisePartObject.getColumnMap(scope,
                                                           sIsPartitioned));
 
@@ -125,6 +142,47 @@
     super.pack();
   } /* TbspShowDetailsDialog(JFrame parent, String title, Object obj) */
 
+  /**
+   * createDetailsSummaryLabel
+   *
+   * Creates the line shown above the table
+   *
+   * @param objectText            - the description of the selected object
+   * @param entries               - the number of rows in the table
+   * @return the label, for example "Index: 3 entries"
+   */
+  private static JLabel createDetailsSummaryLabel(String objectText,
+                                                  int    entries)
+  {
+    JLabel label = new JLabel(objectText + ": " +
+                              formatDetailsCount(entries, "entry", "entries"));
+    label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    return label;
+  } /* createDetailsSummaryLabel(String objectText, int entries) */
+
+  /**
+   * formatDetailsCount
+   *
+   * Puts a number and the matching form of a noun together
+   *
+   * @param count                 - the number
+   * @param singular              - the noun for exactly one
+   * @param plural                - the noun for none or several
+   * @return the text, for example "no entries", "1 entry" or "3 entries"
+   */
+  private static String formatDetailsCount(long   count,
+                                           String singular,
+                                           String plural)
+  {
+    if (count == 0) {
+      return "no " + plural;
+    }
+    if (count == 1) {
+      return "1 " + singular;
+    }
+    return count + " " + plural;
+  } /* formatDetailsCount(long count, String singular, String plural) */
+
   public void actionPerformed(ActionEvent evt)
   {
     // No buttons of its own are handled; every action is passed to the base dialog.
